The runnable that hands a decoded frame to FrameAnimationView keeps the placement of its two avatars as ten loose fields. These are the same five values twice over, once under plain names and once under "second" names. Nothing ties the values of one avatar together, and because the types match pairwise, a host value stored for the second avatar would compile unnoticed. Please make each avatar's placement a single unit inside this class, so the five values are described only once. Callers must keep constructing it exactly as today, and the view must receive the same values in the same order.

This class is a one-shot carrier: the constructor takes a frame and its layer placement, and run writes them into the view and asks for a redraw. The part that bothers me is the avatar placement. There is a layer matrix, a scale matrix, a bounds rect, a source rect and an alpha for the host avatar, and then the same five again with a "second" prefix. That makes ten fields, ten constructor assignments and ten writes in run, and nothing in the code says that they are two instances of one thing.

The cost is mostly in reading and in how easily a slip goes through. Each pair has identical types, so the compiler cannot help. If someone touching the constructor wrote this.secondScaleMatrix = scaleMatrix, it would compile and the second avatar would silently take the host's scale. Spotting that means comparing two runs of near-identical lines by eye, and the same comparison is needed again in run.

What I want is one small private type holding the five values, with one field for the host avatar and one for the second. I call it AvatarPlacement and the fields hostAvatar and secondAvatar. The second name keeps the prefix that the view's own fields use, so secondAvatar.alpha going into view.secondAlpha reads naturally. Inside the type the shared prefix is no longer needed, so the rects are just bounds and srcRect.

The constructor's parameter list has to stay as it is. FramePngSequencePlayer builds this object with positional arguments and posts it to the view, so changing the parameters to take two placement objects would push the change into another file. Grouping inside the constructor body gives the class its structure without the caller knowing. The price is that the long parameter list remains, and I accept that here.

I also considered grouping on the view's side, so that run would write two objects instead of ten values. That would be the bigger simplification, but the view's fields are read by its drawing code, which would have to move at the same time. It is a separate step. For now run still performs ten avatar writes, but each one names its source, and a line pairing view.secondBounds with hostAvatar.bounds looks wrong at a glance in a way that the constructor slip above does not.

The nicknames have a similar shape, with textMatrix and textAlpha next to overlayMatrix. I leave them alone. A type for a matrix and an alpha would need nearly as many lines as it saves, and stretching AvatarPlacement to cover them would leave the scale matrix and rects meaningless for text. Five values repeated is where a type pays for itself.

Take a frame where the host alpha is 255 and the second alpha is 0. Today the constructor stores 255 in alpha and 0 in secondAlpha, and run sets view.alpha to 255 and view.secondAlpha to 0. With the grouping, hostAvatar.alpha is 255 and secondAvatar.alpha is 0, and run sets the same two view fields to the same numbers. According to the comment in run, an alpha of 0 makes drawAvatar skip that layer, so the zero has to arrive untouched. The new type therefore does no clamping or interpretation.

References matter as much as numbers. The present lines assign the matrices and rects directly, without copying, so if the builder of this object changes a matrix between posting and running, the view ends up with the changed matrix. AvatarPlacement has to behave the same way, so it assigns what it is given and its comment says so. A null matrix or rect likewise passes through as null, exactly as now, because nothing dereferences it on the way. The two placement objects themselves are always created in the constructor, so reading through them in run cannot introduce a null failure.

Order in run stays the same too. The host values are written after the bitmap, the host alpha after its comment, then the second avatar's five values, then the text values, and invalidate() still comes last. The comment about the redraw seeing the bitmap together with its own placement remains true. The only extra work is two small short-lived objects per runnable. That is a real cost for something built for each frame shown, but a modest one, since a runnable is already allocated each time.

The nested type should be static and private. It needs nothing from the enclosing instance, and nobody outside has a reason to build one. Its fields are final, matching the existing fields, so whatever guarantee the present final fields give when the object is handed to another thread carries over to the grouped values.

A test worth having would construct the runnable with distinct objects for all eight matrices and rects of the avatars, and two different alphas such as 200 and 90, run it, and check with identity comparison that each view field holds exactly the instance passed in its position. Distinct instances are the point: with equal or shared matrices, a swap between host and second would go unseen. The arguments for the two placements are the one spot in the new constructor where order matters, because in each the two matrices are adjacent and the two rects are adjacent, so that test covers the main risk of this change.

@@ -20,16 +20,8 @@
 public final class FrameAnimationView$3 implements Runnable {
     private final FrameAnimationView view;
     private final Bitmap bitmap;
-    private final Matrix layerMatrix;
-    private final Matrix scaleMatrix;
-    private final RectF layerBounds;
-    private final RectF layerSrcRect;
-    private final int alpha;
-    private final Matrix secondLayerMatrix;
-    private final Matrix secondScaleMatrix;
-    private final RectF secondBounds;
-    private final RectF secondSrcRect;
-    private final int secondAlpha;
+    private final AvatarPlacement hostAvatar;
+    private final AvatarPlacement secondAvatar;
     private final Matrix textMatrix;
     private final int textAlpha;
     private final Matrix overlayMatrix;
@@ -49,16 +41,9 @@
                                 float textHeight, float overlayHeight, Map<String, Matrix> matrixByKey) {
         this.view = view;
         this.bitmap = bitmap;
-        this.layerMatrix = layerMatrix;
-        this.scaleMatrix = scaleMatrix;
-        this.layerBounds = layerBounds;
-        this.layerSrcRect = layerSrcRect;
-        this.alpha = alpha;
-        this.secondLayerMatrix = secondLayerMatrix;
-        this.secondScaleMatrix = secondScaleMatrix;
-        this.secondBounds = secondBounds;
-        this.secondSrcRect = secondSrcRect;
-        this.secondAlpha = secondAlpha;
+        this.hostAvatar = new AvatarPlacement(layerMatrix, scaleMatrix, layerBounds, layerSrcRect, alpha);
+        this.secondAvatar = new AvatarPlacement(secondLayerMatrix, secondScaleMatrix, secondBounds,
+                                                secondSrcRect, secondAlpha);
         this.textMatrix = textMatrix;
         this.textAlpha = textAlpha;
         this.overlayMatrix = overlayMatrix;
@@ -72,18 +57,18 @@
     public void run() {
         // onDraw copies this into a local and draws nothing while it is null or recycled.
         view.frameBitmap = bitmap;
-        view.layerMatrix = layerMatrix;
-        view.scaleMatrix = scaleMatrix;
-        view.layerBounds = layerBounds;
-        view.layerSrcRect = layerSrcRect;
+        view.layerMatrix = hostAvatar.layerMatrix;
+        view.scaleMatrix = hostAvatar.scaleMatrix;
+        view.layerBounds = hostAvatar.bounds;
+        view.layerSrcRect = hostAvatar.srcRect;
         // An alpha of 0 makes drawAvatar skip the host avatar for this frame; secondAlpha,
         // textAlpha and overlayAlpha work the same way for their layers.
-        view.alpha = alpha;
-        view.secondLayerMatrix = secondLayerMatrix;
-        view.secondScaleMatrix = secondScaleMatrix;
-        view.secondBounds = secondBounds;
-        view.secondSrcRect = secondSrcRect;
-        view.secondAlpha = secondAlpha;
+        view.alpha = hostAvatar.alpha;
+        view.secondLayerMatrix = secondAvatar.layerMatrix;
+        view.secondScaleMatrix = secondAvatar.scaleMatrix;
+        view.secondBounds = secondAvatar.bounds;
+        view.secondSrcRect = secondAvatar.srcRect;
+        view.secondAlpha = secondAvatar.alpha;
         view.textMatrix = textMatrix;
         view.textAlpha = textAlpha;
         view.overlayMatrix = overlayMatrix;
@@ -95,4 +80,23 @@
         // with its own layer placement.
         view.invalidate();
     }
+
+    /**
+     * Placement of one avatar layer for a single frame. Keeps the references it is given, not copies.
+     */
+    private static final class AvatarPlacement {
+        final Matrix layerMatrix;
+        final Matrix scaleMatrix;
+        final RectF bounds;
+        final RectF srcRect;
+        final int alpha;
+
+        AvatarPlacement(Matrix layerMatrix, Matrix scaleMatrix, RectF bounds, RectF srcRect, int alpha) {
+            this.layerMatrix = layerMatrix;
+            this.scaleMatrix = scaleMatrix;
+            this.bounds = bounds;
+            this.srcRect = srcRect;
+            this.alpha = alpha;
+        }
+    }
 }
